Recipes and their featured entries are stored in two steps, and `clear` deletes them in two steps as well. If the calling coroutine is cancelled between the steps, only half the work is kept: recipes stay stored without their highlights, and the data still looks recently written. Two overlapping writes can also mix their steps and leave highlights for recipes that are gone. Once `saveCategory`, `save`, `updateAll` or `clear` has begun writing, cancellation must not stop it halfway, and these four operations must not interleave. Callers may therefore wait for a running write. Signatures, step order and errors stay unchanged.

All three save methods have the same shape. They build an `InsertData`, pass its entity lists to one `recipeDao` call, and then pass `featuredRecipeEntityList` to `featuredDao.upsertList`. `clear` is also a pair, in the opposite order: `featuredDao.deleteAll()` and then `recipeDao.deleteAll()`. Nothing connects the two calls of a pair. They are simply two consecutive calls in a suspend function, and each DAO call is probably a transaction of its own at best.

The first problem is cancellation. These functions run in the caller's coroutine, and the DAO functions are probably suspending, so each call is a point where a cancelled caller stops with a `CancellationException`. If a screen goes away while `recipeDao.upsert` is running, the recipe rows may already be committed when `featuredDao.upsertList` is reached, and that second call then never does its work.

The half-finished state also lasts. `lastModified` delegates to `recipeDao` alone, so it knows nothing about the missing featured entries. The repository asks `localDataSource.isOutdated(data)` to decide about stored data, and that answer probably rests on `lastModified`. A save that lost its second half would therefore look like a fresh and complete one, and the highlights could stay missing until the recipes expire or something else writes them.

The second problem is interleaving. The repository calls `save`, `saveCategory` and `clear`, and nothing in these methods prevents two coroutines from being inside them at the same time. Each DAO call may be atomic by itself, but the steps of one pair can still fall between the steps of another.

Take `save` with a list holding one featured recipe, r1, and a caller that is cancelled just as `recipeDao.upsert` finishes. Under the present lines the r1 row is stored, `featuredDao.upsertList` is abandoned, and r1 has no featured entry. With the new lines the same cancellation arrives while the block runs under `NonCancellable`, so `upsertList` still runs. Both the row and its featured entry exist, and the caller meets its cancellation at its next cancellable suspension point.

Now take the same `save` overlapping with `clear`. A possible order today is `recipeDao.upsert` for r1, then both `deleteAll` calls from `clear`, then `featuredDao.upsertList` for r1. The result is a featured entry whose recipe row has been deleted, or a constraint failure if the schema has a foreign key there, which I would have to check. With the new lines only two outcomes remain. Either `save` goes first and both tables end up without r1, or `clear` goes first and r1 is present in both.

The strongest solution would be one database transaction around both DAO calls. I am not choosing it here, because this class receives DAOs and not the database object. The generated factory constructs it from a scope and three DAOs, so a further constructor parameter would spread the change well beyond this class. Moving the featured insert into `recipeDao` has the same drawback, since it changes a DAO contract that other code may use.

Swapping the two calls does not help either. With the featured entries written first, a cancellation would leave highlights without recipes instead of recipes without highlights. Starting the pair on the injected application scope would survive cancellation, but it would also change the dispatcher the work starts on and the way exceptions reach the caller. `withContext(NonCancellable)` keeps the caller's dispatcher and rethrows failures directly, so it is the smaller intervention.

I therefore put both guarantees into one private helper, `writeAsUnit`, which takes a `Mutex` and then runs the block under `NonCancellable`. The order matters. Waiting for the lock happens outside `NonCancellable`, so a caller that is cancelled while it queues behind another write gives up without touching either table. Only a write that has actually begun is protected.

There is one trap in that arrangement. `Mutex.lock` does not check for cancellation when the lock is free and it does not need to suspend. A caller that was already cancelled would then slip into `NonCancellable` and carry out a full write that it would probably not have started before. An explicit `currentCoroutineContext().ensureActive()` after the lock is taken and before `withContext` closes that gap, and `withLock` releases the mutex when the check throws.

The mutex belongs in a companion object and not in an instance field. The class carries no scope annotation next to `@Inject`, so each injection point may well receive its own instance, and a lock per instance would not protect tables that those instances share. A `Mutex` is not reentrant, so none of the four methods may call another from inside its block. None of them does: each block contains only two DAO calls.

The conversion into `InsertData` stays outside the block. It touches neither DAO, so holding the lock during it would only make other writers wait longer. The DAO arguments and the order of the calls stay as they are, and so does the fact that `updateAll` does not call `deleteAll` on `featuredDao`.

Two limits remain, and I accept them. If `featuredDao.upsertList` itself throws, or the process dies between the two calls, the recipe rows still stay behind, because only a transaction could undo them. Reads also do not take the lock, so one that falls between the two steps can briefly see recipes without their highlights. That state is short-lived now, because the running write goes on to its second step. Locking every read behind every write would cost more than it brings.

A test should use fake DAOs whose suspend functions can be held open. One case cancels the caller while `recipeDao.upsert` is suspended and expects `featuredDao.upsertList` to be called all the same; `clear` deserves the same check with its own order. Another holds a `save` open, starts `clear` from a second instance, and expects no `deleteAll` before `upsertList` has returned. Two more pin the cancellable part: a caller cancelled while waiting for the lock, and one cancelled before it finds the lock free, must both leave the DAOs untouched. A last case lets `upsertList` throw and expects the exception to reach the caller and the next write to proceed.

@@ -25,7 +25,13 @@
 import kotlin.time.toDuration
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * True when the list is null or empty, so a missing or empty dataset counts as outdated; for
@@ -37,6 +43,10 @@
 
 /**
  * A local data source that allows persisting recipes data.
+ *
+ * Recipes and their featured entries are written through two DAOs. The operations that touch both
+ * (saveCategory, save, updateAll and clear) run one after the other, and once one of them has
+ * started writing, cancelling the caller does not stop it between the two DAO calls.
  */
 class RecipeLocalDataSource
 @Inject
@@ -111,17 +121,20 @@
         val insertData = InsertData(
             recipes,
         )
-        recipeDao.updateCategory(
-            id,
-            insertData.recipeEntityList,
-            insertData.ingredientEntityList,
-            insertData.instructionEntityList,
-            insertData.categoryEntityList,
-            insertData.recipeCategoryEntityList,
-        )
-        // In all three save methods, recipe rows are written first and featured entries follow in
-        // a separate featuredDao call after the recipe DAO returns.
-        featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        writeAsUnit {
+            recipeDao.updateCategory(
+                id,
+                insertData.recipeEntityList,
+                insertData.ingredientEntityList,
+                insertData.instructionEntityList,
+                insertData.categoryEntityList,
+                insertData.recipeCategoryEntityList,
+            )
+            // In all three save methods, recipe rows are written first and featured entries follow
+            // in a separate featuredDao call after the recipe DAO returns. writeAsUnit keeps
+            // cancellation and other writes from getting in between.
+            featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        }
     }
 
     /**
@@ -131,16 +144,18 @@
         val insertData = InsertData(
             recipes,
         )
-        // Unlike saveCategory, no category id is passed; the entity lists go to upsert as they
-        // are.
-        recipeDao.upsert(
-            insertData.recipeEntityList,
-            insertData.ingredientEntityList,
-            insertData.instructionEntityList,
-            insertData.categoryEntityList,
-            insertData.recipeCategoryEntityList,
-        )
-        featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        writeAsUnit {
+            // Unlike saveCategory, no category id is passed; the entity lists go to upsert as they
+            // are.
+            recipeDao.upsert(
+                insertData.recipeEntityList,
+                insertData.ingredientEntityList,
+                insertData.instructionEntityList,
+                insertData.categoryEntityList,
+                insertData.recipeCategoryEntityList,
+            )
+            featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        }
     }
 
     /**
@@ -151,16 +166,18 @@
         val insertData = InsertData(
             recipes,
         )
-        // The recipe DAO's updateAll replaces recipe data as the deprecation warns, but featured
-        // entries are only upserted afterwards, with no deleteAll on featuredDao.
-        recipeDao.updateAll(
-            insertData.recipeEntityList,
-            insertData.ingredientEntityList,
-            insertData.instructionEntityList,
-            insertData.categoryEntityList,
-            insertData.recipeCategoryEntityList,
-        )
-        featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        writeAsUnit {
+            // The recipe DAO's updateAll replaces recipe data as the deprecation warns, but
+            // featured entries are only upserted afterwards, with no deleteAll on featuredDao.
+            recipeDao.updateAll(
+                insertData.recipeEntityList,
+                insertData.ingredientEntityList,
+                insertData.instructionEntityList,
+                insertData.categoryEntityList,
+                insertData.recipeCategoryEntityList,
+            )
+            featuredDao.upsertList(insertData.featuredRecipeEntityList)
+        }
     }
 
     /**
@@ -175,9 +192,11 @@
      * Clear DB
      */
     override suspend fun clear() {
-        // Highlights are deleted before recipes, and bookmarkDao is not called here.
-        featuredDao.deleteAll()
-        recipeDao.deleteAll()
+        writeAsUnit {
+            // Highlights are deleted before recipes, and bookmarkDao is not called here.
+            featuredDao.deleteAll()
+            recipeDao.deleteAll()
+        }
     }
 
     /**
@@ -187,4 +206,25 @@
         // Delegates to the recipe DAO; a null is returned unchanged to the caller.
         return recipeDao.lastModified()
     }
+
+    /**
+     * Runs a write that spans the recipe and the highlight DAO without interruption. Waiting for
+     * another write can still be cancelled; a write that has started runs to its end. The lock is
+     * not reentrant, so the block must not call another method that uses writeAsUnit.
+     */
+    private suspend fun writeAsUnit(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            // A free lock is taken without a cancellation check, so a caller that is already
+            // cancelled has to be stopped here, before NonCancellable takes effect.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same tables.
+        private val writeMutex = Mutex()
+    }
 }
